The agent details screen gives no usable diagnostics when the map or address line comes out wrong. Missing coordinates silently put the marker at 0,0. Malformed coordinate text crashes the screen without saying which values failed. A failed or empty reverse-geocode lookup just leaves a blank address. Each of these cases should leave a clear log entry with the coordinates involved. Behaviour should otherwise stay as it is.

Today, when the model carries both latitude and longitude strings, `_XML` parses them with `Double.parseDouble` and starts the `getAddress` task. When either string is null, nothing happens: LAT and LOG stay 0.0 and the map marker lands at 0,0 with no trace of why. When the text is not a number, `parseDouble` throws a `NumberFormatException`. The exception message names only the one string that failed. The stack trace does not say this came from an agent's coordinates, and it does not give the other value. In the background task, an `IOException` goes to `e.printStackTrace()`, which does not go through the platform log under this screen's tag. An empty result list takes no path at all and simply yields the empty string that clears `txtAddressMap`. Someone looking at a blank address or a marker in the ocean therefore has nothing to filter for.

I want every one of these outcomes visible under one tag for this screen, using `android.util.Log`. A successful parse logs the parsed pair at debug level. Missing coordinates log a warning that shows both raw values and says the marker stays at 0,0. A parse failure logs the raw latitude and longitude text at error level and then rethrows the same exception. In the task, the `IOException` is logged with the coordinates instead of printed, and an empty or null result logs a warning with the coordinates.

I considered catching the `NumberFormatException` and falling back to 0,0. That would turn a crash into a silent wrong map, which changes behaviour the task does not ask to change. Rethrowing keeps the crash exactly as it is and only adds context before it. The geocoder path likewise keeps returning the empty string in both failure cases, so `onPostExecute` still clears the text as before. I also leave the big-map button alone. Its `LAT > 0 && LOG > 0` condition is already explained by the coordinate logs, because a 0,0 or negative pair shows up there first.

Edge cases: if the latitude parses but the longitude does not, LAT is already assigned when the throw happens. That is harmless, since the exception still escapes `_XML`. The warning for missing coordinates concatenates possibly-null strings, which Java renders as "null", so nothing new can throw there. Logging inside `doInBackground` is safe off the main thread. A test could pin down that a model with latitude "35,7" still fails to start the activity with a `NumberFormatException`, and that a model with null coordinates still starts with LAT and LOG at 0.0.

As examples, latitude "35.7" and longitude "51.4" behave as before and now also log "Agent coordinates parsed: 35.7, 51.4". Latitude "35,7" still throws. It now first logs an error naming lat="35,7" and log="51.4". If the geocoder then finds nothing for 35.7, 51.4, the address stays blank as before, and a warning "Geocoder found no address for 35.7, 51.4" explains why.

@@ -12,6 +12,7 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
      * Must be assigned before the activity starts; _XML reads it directly with no null check.
      */
     public static AgentApiModel model;
+    private static final String TAG = "AcDetailsNamayandegi";
     private ImageView imgNamayandeForush;
     private ImageView imgNamayandeKhadamat;
     private TextView txtTitle;
@@ -118,13 +120,24 @@
             imgNamayandeForush.setVisibility(View.INVISIBLE);
 
 
-        // Both coordinates are needed. parseDouble throws on text that is not a number. The parsed
-        // values reach the task as params[0] and params[1] and run on the thread pool.
+        // Both coordinates are needed. parseDouble throws on text that is not a number; the raw
+        // texts are logged and the exception is rethrown unchanged. The parsed values reach the
+        // task as params[0] and params[1] and run on the thread pool.
         if (model.getLatitude() != null && model.getLongitude() != null) {
 
-            LAT = Double.parseDouble(model.getLatitude());
-            LOG = Double.parseDouble(model.getLongitude());
+            try {
+                LAT = Double.parseDouble(model.getLatitude());
+                LOG = Double.parseDouble(model.getLongitude());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse agent coordinates: lat=\"" + model.getLatitude()
+                        + "\" log=\"" + model.getLongitude() + "\"", e);
+                throw e;
+            }
+            Log.d(TAG, "Agent coordinates parsed: " + LAT + ", " + LOG);
             new getAddress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, LAT, LOG);
+        } else {
+            Log.w(TAG, "Agent has no coordinates (lat=" + model.getLatitude() + ", log="
+                    + model.getLongitude() + "); map marker stays at 0,0");
         }
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -224,11 +237,13 @@
 
                     // Produces text in the form "country - province - city - street".
                     address = country + " - " + povince + " - " + shahr + " - " + street;
+                } else {
+                    Log.w(TAG, "Geocoder found no address for " + params[0] + ", " + params[1]);
                 }
 
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Geocoder lookup failed for " + params[0] + ", " + params[1], e);
             }
 
             return address;
